The five login kinds (QQ, WX, Sina, Phone, HuaWei) are each spelled out separately in every lookup, clear, save and open-id routine of UserInfoManager. These copies have already drifted apart. A Sina user's open id is recorded when it is saved as a secondary account. But when the open-id map is rebuilt from the stores after a logout, Sina is skipped, so the Sina open id silently disappears.

Each login kind should be described once, so every operation treats every kind the same way. The rebuilt map should include a stored Sina account. All other results should stay exactly as they are.

The class answers six questions about login kinds, and it answers each one with its own ladder. getUserInfoByType and clearUserInfoByType switch on the numbers 2 to 6, and both send unknown numbers to QQ. getCurrentUserInfo compares the stored name case-insensitively against "QQ", "WX", "SINA", "PHONE" and "HUAWEI". saveViceUserInfo and saveUserInfoByLoginType run an instanceof chain in the order QQUserInfoV2, QQUserInfo, WXUserInfo, SinaUserInfo, PhoneUserInfo, HuaWeiUserInfo. saveAllViceUserInfos has a sequence of per-store blocks. That makes six separate descriptions of the same five kinds.

The last of these is where they have come apart. saveViceUserInfo writes "sina_open_id" for a SinaUserInfo. saveAllViceUserInfos, which getOpenIds runs whenever the cached map is null, only checks QQ, WX, Phone and HuaWei. The map is built from two paths: invalid saves add keys one by one, and a rebuild collects everything after logout sets openIds back to null. Because of this, the keys a caller gets depend on which path filled the map. A Sina id that was present before a logout is gone after it, even though the Sina store still holds that user.

Here is a concrete case. The stores hold a phone user with uin "p1" and a Sina user with uin "s1", the QQ and HuaWei stores are empty, and the current user is a WXUserInfo. Today a rebuild gives only phone_open_id = "p1": WX is skipped because it is current, and Sina is never looked at. After the change the same rebuild gives sina_open_id = "s1" and then phone_open_id = "p1". The key already exists in the map's vocabulary because saveViceUserInfo produces it, so nothing reading the map meets a new name.

Adding one more block to saveAllViceUserInfos would fix this single symptom, but the cause would remain. The next kind someone adds would need six coordinated edits, and missing one would fail silently. I would rather describe each kind once: its number, the name LoginPopManager stores, the user class it owns, its open-id key, and how its store is read, cleared and written. Every dispatch then goes through that one description. A private enum nested in the class fits well, because its constants can carry per-kind bodies and it can reach the outer private saveOpenId without widening anything.

I use abstract read, clear and save methods with per-constant bodies, rather than a shared store reference. The class only ever calls the stores through their own getInstance() with getUserInfo, clearAll, saveUserInfo and clearUser. I do not want to assume that the store classes share a common type. Each body calls exactly what the old ladder called for that kind, so the store calls stay the same.

The declaration order is QQ, WX, SINA, PHONE, HUAWEI. This matches the instanceof order the two save routines use today, so fromUser, which returns the first kind that owns an object, resolves every object the way the chains did. The names are distinct, so order does not matter for fromName. fromType loops by number and falls back to QQ, which keeps the behaviour getUserInfoByType and clearUserInfoByType have for 1, 7 or anything else. For example, getUserInfoByType(7) still returns getQQUserInfo(), and logout(7) still clears both QQ stores before resetting the login type to "".

QQ is the kind that does not fit the generic shape, so its constant overrides the defaults. Its read is getQQUserInfo, which keeps the V2 preference. Its clear is the outer clearAll, which empties both QQ stores. Its save checks QQUserInfoV2 first: a V2 user clears the SDK user and writes V2, and anything else clears the V2 user and writes the SDK store. Its owns accepts either QQ class, so a QQUserInfoV2 is matched even if it turns out not to extend QQUserInfo. Its recordOpenIds writes "qq_sdk_open_id" for V2 and "qq_open_id" otherwise, as saveViceUserInfo does now. Its recordStoredOpenIds repeats the existing two-branch test word for word, including the comparison against the current user's class. I do not want to reason out which odd class pairings that test tolerates; I want it kept as it is.

WX overrides only recordOpenIds, so it writes the union id after the open id. That is the order both the vice save and the rebuild use now. Sina, Phone and HuaWei use the defaults. The default recordStoredOpenIds reads the store and records the stored user when the current user is null or not owned by that kind, which is the test each per-store block performs today.

The unknown-type fallbacks stay in the outer methods. The message texts, the debuggable throw and the "other" key stay as they are. The fallback save for an unknown type currently clears the SDK user and writes V2, which is the same pair of calls the QQ save makes for a V2 user. I move that pair into a small private static helper that both use, so the two copies cannot drift either.

getCurrentUserInfo becomes a name lookup followed by read. An empty or unrecognised name, and a null one, still gives null, because equalsIgnoreCase on a constant against null is false, as the old comparisons were. A stored "wx" still resolves to the WX kind and the WX store, which is what the existing comment promises. saveAllViceUserInfos becomes a loop over all kinds in declaration order, after resolving the current user once.

There is one ordering detail to check. JSONObject keeps insertion order, so any serialised form of the map keeps QQ, WX, Phone and HuaWei in the same relative order as today. The only difference is that Sina now appears between WX and Phone when a Sina user is stored and is not current.

The comments change where they describe the mechanics. The class header notes that kinds are described once, and the getUserInfoByType note talks of resolving to the QQ kind instead of falling through a switch. The saveAllViceUserInfos comment now says every kind, Sina included, is visited. The comments on clearAll, saveViceUserInfo and saveUserInfoByLoginType stay true as written.

A test should cover the following. fromType maps 2 to 6 to their kinds and anything else to QQ. The name lookup is case-insensitive and returns null for "" and for null. A QQUserInfoV2 goes to the V2 store with the SDK user cleared, and a plain QQUserInfo goes to the SDK store with the V2 user cleared. After logout a rebuilt getOpenIds contains "sina_open_id" when the Sina store holds a non-current user. A WX vice save writes both "wx_open_id" and "wx_union_id".

@@ -5,7 +5,8 @@
  * from the cached field and then from the login-type name kept by LoginPopManager, with an empty
  * QQUserInfo as the last fallback. Saves always write the matching store, then either make the
  * user current or only record its open id. Logout clears the store and both caches so the next
- * read rebuilds them.
+ * read rebuilds them. Each login kind is described once, in a private table that every lookup,
+ * clear, save and open-id collection goes through, so no kind can be left out of one of them.
  */
 package com.tencent.thinker.framework.base.account.manager;
 
@@ -39,6 +40,201 @@
     private UserInfoManager() {
     }
 
+    /**
+     * One entry per login kind: its numeric type, the name LoginPopManager stores, the user class
+     * it owns, the open-id key it records and how its store is read, cleared and written. The
+     * declaration order is the order in which user objects are matched and stored open ids are
+     * collected.
+     */
+    private enum LoginKind {
+        QQ(2, "QQ", QQUserInfo.class, "qq_open_id") {
+            @Override
+            UserInfo read() {
+                return getQQUserInfo();
+            }
+
+            @Override
+            void clear() {
+                UserInfoManager.clearAll();
+            }
+
+            @Override
+            void save(UserInfo userInfo) {
+                if (userInfo instanceof QQUserInfoV2) {
+                    saveQqV2UserInfo(userInfo);
+                } else {
+                    UserInfoStore.QqV2UserInfoStore.getInstance().clearUser();
+                    UserInfoStore.QqUserInfoStore.getInstance().saveUserInfo(userInfo);
+                }
+            }
+
+            @Override
+            boolean owns(UserInfo userInfo) {
+                return userInfo instanceof QQUserInfoV2 || userInfo instanceof QQUserInfo;
+            }
+
+            @Override
+            void recordOpenIds(UserInfo userInfo) {
+                if (userInfo instanceof QQUserInfoV2) {
+                    getInstance().saveOpenId("qq_sdk_open_id", userInfo.getUin());
+                } else {
+                    getInstance().saveOpenId(openIdKey, userInfo.getUin());
+                }
+            }
+
+            @Override
+            void recordStoredOpenIds(UserInfo current) {
+                UserInfo qqUserInfo = read();
+                if (qqUserInfo != null && qqUserInfo instanceof QQUserInfoV2 &&
+                        (current == null || !(current instanceof QQUserInfoV2))) {
+                    getInstance().saveOpenId("qq_sdk_open_id", qqUserInfo.getUin());
+                } else if (qqUserInfo != null && qqUserInfo instanceof QQUserInfo &&
+                        (current == null || !(current instanceof QQUserInfo))) {
+                    getInstance().saveOpenId(openIdKey, qqUserInfo.getUin());
+                }
+            }
+        },
+        WX(3, "WX", WXUserInfo.class, "wx_open_id") {
+            @Override
+            UserInfo read() {
+                return UserInfoStore.WxUserInfoStore.getInstance().getUserInfo();
+            }
+
+            @Override
+            void clear() {
+                UserInfoStore.WxUserInfoStore.getInstance().clearAll();
+            }
+
+            @Override
+            void save(UserInfo userInfo) {
+                UserInfoStore.WxUserInfoStore.getInstance().saveUserInfo(userInfo);
+            }
+
+            @Override
+            void recordOpenIds(UserInfo userInfo) {
+                super.recordOpenIds(userInfo);
+                getInstance().saveOpenId("wx_union_id", userInfo.getUnionid());
+            }
+        },
+        SINA(4, "SINA", SinaUserInfo.class, "sina_open_id") {
+            @Override
+            UserInfo read() {
+                return UserInfoStore.SinaUserInfoStore.getInstance().getUserInfo();
+            }
+
+            @Override
+            void clear() {
+                UserInfoStore.SinaUserInfoStore.getInstance().clearAll();
+            }
+
+            @Override
+            void save(UserInfo userInfo) {
+                UserInfoStore.SinaUserInfoStore.getInstance().saveUserInfo(userInfo);
+            }
+        },
+        PHONE(6, "PHONE", PhoneUserInfo.class, "phone_open_id") {
+            @Override
+            UserInfo read() {
+                return UserInfoStore.PhoneUserInfoStore.getInstance().getUserInfo();
+            }
+
+            @Override
+            void clear() {
+                UserInfoStore.PhoneUserInfoStore.getInstance().clearAll();
+            }
+
+            @Override
+            void save(UserInfo userInfo) {
+                UserInfoStore.PhoneUserInfoStore.getInstance().saveUserInfo(userInfo);
+            }
+        },
+        HUAWEI(5, "HUAWEI", HuaWeiUserInfo.class, "huawei_open_id") {
+            @Override
+            UserInfo read() {
+                return UserInfoStore.HuaWeiUserInfoStore.getInstance().getUserInfo();
+            }
+
+            @Override
+            void clear() {
+                UserInfoStore.HuaWeiUserInfoStore.getInstance().clearAll();
+            }
+
+            @Override
+            void save(UserInfo userInfo) {
+                UserInfoStore.HuaWeiUserInfoStore.getInstance().saveUserInfo(userInfo);
+            }
+        };
+
+        final int type;
+        final String loginName;
+        final Class<?> userClass;
+        final String openIdKey;
+
+        LoginKind(int type, String loginName, Class<?> userClass, String openIdKey) {
+            this.type = type;
+            this.loginName = loginName;
+            this.userClass = userClass;
+            this.openIdKey = openIdKey;
+        }
+
+        abstract UserInfo read();
+
+        abstract void clear();
+
+        abstract void save(UserInfo userInfo);
+
+        boolean owns(UserInfo userInfo) {
+            return userClass.isInstance(userInfo);
+        }
+
+        void recordOpenIds(UserInfo userInfo) {
+            getInstance().saveOpenId(openIdKey, userInfo.getUin());
+        }
+
+        /**
+         * Records the stored user's open ids unless the current user is of this kind.
+         */
+        void recordStoredOpenIds(UserInfo current) {
+            UserInfo stored = read();
+            if (stored != null && (current == null || !owns(current))) {
+                recordOpenIds(stored);
+            }
+        }
+
+        /**
+         * Unknown numbers resolve to QQ.
+         */
+        static LoginKind fromType(int type) {
+            for (LoginKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return QQ;
+        }
+
+        /**
+         * Case-insensitive; an unknown, empty or null name gives null.
+         */
+        static LoginKind fromName(String loginName) {
+            for (LoginKind kind : values()) {
+                if (kind.loginName.equalsIgnoreCase(loginName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static LoginKind fromUser(UserInfo userInfo) {
+            for (LoginKind kind : values()) {
+                if (kind.owns(userInfo)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public static UserInfoManager getInstance() {
         if (instance == null) {
             synchronized (UserInfoManager.class) {
@@ -105,22 +301,9 @@
 
     // login types: 2 QQ, 3 WX, 4 SINA, 5 HUAWEI, 6 PHONE
     public static UserInfo getUserInfoByType(int loginType) {
-        // Unknown types, including 1 or 7, fall through to the QQ lookup, so callers always get a
-        // QQ answer rather than null from the switch itself.
-        switch (loginType) {
-            case 2:
-                return getQQUserInfo();
-            case 3:
-                return UserInfoStore.WxUserInfoStore.getInstance().getUserInfo();
-            case 4:
-                return UserInfoStore.SinaUserInfoStore.getInstance().getUserInfo();
-            case 5:
-                return UserInfoStore.HuaWeiUserInfoStore.getInstance().getUserInfo();
-            case 6:
-                return UserInfoStore.PhoneUserInfoStore.getInstance().getUserInfo();
-            default:
-                return getQQUserInfo();
-        }
+        // Unknown types, including 1 or 7, resolve to the QQ kind, so callers always get a QQ
+        // answer rather than null from the lookup itself.
+        return LoginKind.fromType(loginType).read();
     }
 
     public static void clearQQSdkUserInfo() {
@@ -132,26 +315,7 @@
      * getCurrentUserInfo matches no name and returns null until a new login type is set.
      */
     private static void clearUserInfoByType(int loginType) {
-        switch (loginType) {
-            case 2:
-                clearAll();
-                break;
-            case 3:
-                UserInfoStore.WxUserInfoStore.getInstance().clearAll();
-                break;
-            case 4:
-                UserInfoStore.SinaUserInfoStore.getInstance().clearAll();
-                break;
-            case 5:
-                UserInfoStore.HuaWeiUserInfoStore.getInstance().clearAll();
-                break;
-            case 6:
-                UserInfoStore.PhoneUserInfoStore.getInstance().clearAll();
-                break;
-            default:
-                clearAll();
-                break;
-        }
+        LoginKind.fromType(loginType).clear();
         LoginPopManager.setLoginType("");
     }
 
@@ -161,28 +325,18 @@
      * debuggable builds, and otherwise is saved under "other".
      */
     private static void saveViceUserInfo(UserInfo userInfo) {
-        if (userInfo instanceof QQUserInfoV2) {
-            getInstance().saveOpenId("qq_sdk_open_id", userInfo.getUin());
-        } else if (userInfo instanceof QQUserInfo) {
-            getInstance().saveOpenId("qq_open_id", userInfo.getUin());
-        } else if (userInfo instanceof WXUserInfo) {
-            getInstance().saveOpenId("wx_open_id", userInfo.getUin());
-            getInstance().saveOpenId("wx_union_id", userInfo.getUnionid());
-        } else if (userInfo instanceof SinaUserInfo) {
-            getInstance().saveOpenId("sina_open_id", userInfo.getUin());
-        } else if (userInfo instanceof PhoneUserInfo) {
-            getInstance().saveOpenId("phone_open_id", userInfo.getUin());
-        } else if (userInfo instanceof HuaWeiUserInfo) {
-            getInstance().saveOpenId("huawei_open_id", userInfo.getUin());
-        } else {
-            LogUploader.logError("UserInfoManager", "saveViceUserInfoByLoginType, unknown user type, " +
-                    "default save other");
-            if (DeviceUtils2.isDebuggable()) {
-                throw new RuntimeException("UserInfoManager: saveViceUserInfoByLoginType, unknown " +
-                        "user type");
-            }
-            getInstance().saveOpenId("other", userInfo.getUin());
-        }
+        LoginKind kind = LoginKind.fromUser(userInfo);
+        if (kind != null) {
+            kind.recordOpenIds(userInfo);
+            return;
+        }
+        LogUploader.logError("UserInfoManager", "saveViceUserInfoByLoginType, unknown user type, " +
+                "default save other");
+        if (DeviceUtils2.isDebuggable()) {
+            throw new RuntimeException("UserInfoManager: saveViceUserInfoByLoginType, unknown " +
+                    "user type");
+        }
+        getInstance().saveOpenId("other", userInfo.getUin());
     }
 
     /**
@@ -190,20 +344,8 @@
      * WX store. An unrecognised or empty name gives null.
      */
     private static UserInfo getCurrentUserInfo() {
-        String loginType = LoginPopManager.getLoginType();
-        if ("QQ".equalsIgnoreCase(loginType)) {
-            return getUserInfoByType(2);
-        } else if ("WX".equalsIgnoreCase(loginType)) {
-            return getUserInfoByType(3);
-        } else if ("SINA".equalsIgnoreCase(loginType)) {
-            return getUserInfoByType(4);
-        } else if ("PHONE".equalsIgnoreCase(loginType)) {
-            return getUserInfoByType(6);
-        } else if ("HUAWEI".equalsIgnoreCase(loginType)) {
-            return getUserInfoByType(5);
-        } else {
-            return null;
-        }
+        LoginKind kind = LoginKind.fromName(LoginPopManager.getLoginType());
+        return kind == null ? null : kind.read();
     }
 
     /**
@@ -212,64 +354,41 @@
      * type is logged, throws in debuggable builds, and is otherwise stored as QQ V2.
      */
     private static void saveUserInfoByLoginType(UserInfo userInfo) {
-        if (userInfo instanceof QQUserInfoV2) {
-            UserInfoStore.QqUserInfoStore.getInstance().clearUser();
-            UserInfoStore.QqV2UserInfoStore.getInstance().saveUserInfo(userInfo);
-        } else if (userInfo instanceof QQUserInfo) {
-            UserInfoStore.QqV2UserInfoStore.getInstance().clearUser();
-            UserInfoStore.QqUserInfoStore.getInstance().saveUserInfo(userInfo);
-        } else if (userInfo instanceof WXUserInfo) {
-            UserInfoStore.WxUserInfoStore.getInstance().saveUserInfo(userInfo);
-        } else if (userInfo instanceof SinaUserInfo) {
-            UserInfoStore.SinaUserInfoStore.getInstance().saveUserInfo(userInfo);
-        } else if (userInfo instanceof PhoneUserInfo) {
-            UserInfoStore.PhoneUserInfoStore.getInstance().saveUserInfo(userInfo);
-        } else if (userInfo instanceof HuaWeiUserInfo) {
-            UserInfoStore.HuaWeiUserInfoStore.getInstance().saveUserInfo(userInfo);
-        } else {
-            LogUploader.logError("UserInfoManager", "saveUserInfoByLoginType, unknown user type, " +
-                    "default save QQV2");
-            if (DeviceUtils2.isDebuggable()) {
-                throw new RuntimeException("UserInfoManager: saveUserInfoByLoginType, unknown user " +
-                        "type");
-            }
-
-            UserInfoStore.QqUserInfoStore.getInstance().clearUser();
-            UserInfoStore.QqV2UserInfoStore.getInstance().saveUserInfo(userInfo);
-        }
+        LoginKind kind = LoginKind.fromUser(userInfo);
+        if (kind != null) {
+            kind.save(userInfo);
+            return;
+        }
+        LogUploader.logError("UserInfoManager", "saveUserInfoByLoginType, unknown user type, " +
+                "default save QQV2");
+        if (DeviceUtils2.isDebuggable()) {
+            throw new RuntimeException("UserInfoManager: saveUserInfoByLoginType, unknown user " +
+                    "type");
+        }
+
+        saveQqV2UserInfo(userInfo);
+    }
+
+    /**
+     * Clears the SDK store's user before writing the V2 store; shared by QQ V2 saves and the
+     * unknown-type fallback.
+     */
+    private static void saveQqV2UserInfo(UserInfo userInfo) {
+        UserInfoStore.QqUserInfoStore.getInstance().clearUser();
+        UserInfoStore.QqV2UserInfoStore.getInstance().saveUserInfo(userInfo);
     }
 
     /**
      * Records open ids for stored accounts whose kind differs from the current user's. For
      * example, with a current WXUserInfo and a stored phone user, only phone_open_id is added and
-     * WX is skipped. The getUserInfo call re-enters the monitor that getOpenIds already holds,
-     * which Java's reentrant locks allow.
+     * WX is skipped. Every kind is visited, Sina included, in the order QQ, WX, Sina, Phone,
+     * HuaWei. The getUserInfo call re-enters the monitor that getOpenIds already holds, which
+     * Java's reentrant locks allow.
      */
     private static void saveAllViceUserInfos() {
         UserInfo current = getInstance().getUserInfo();
-
-        UserInfo qqUserInfo = getQQUserInfo();
-        if (qqUserInfo != null && qqUserInfo instanceof QQUserInfoV2 &&
-                (current == null || !(current instanceof QQUserInfoV2))) {
-            getInstance().saveOpenId("qq_sdk_open_id", qqUserInfo.getUin());
-        } else if (qqUserInfo != null && qqUserInfo instanceof QQUserInfo &&
-                (current == null || !(current instanceof QQUserInfo))) {
-            getInstance().saveOpenId("qq_open_id", qqUserInfo.getUin());
-        }
-
-        UserInfo wxUserInfo = UserInfoStore.WxUserInfoStore.getInstance().getUserInfo();
-        if (wxUserInfo != null && (current == null || !(current instanceof WXUserInfo))) {
-            getInstance().saveOpenId("wx_open_id", wxUserInfo.getUin());
-            getInstance().saveOpenId("wx_union_id", wxUserInfo.getUnionid());
-        }
-
-        UserInfo phoneUserInfo = UserInfoStore.PhoneUserInfoStore.getInstance().getUserInfo();
-        if (phoneUserInfo != null && (current == null || !(current instanceof PhoneUserInfo))) {
-            getInstance().saveOpenId("phone_open_id", phoneUserInfo.getUin());
-        }
-        UserInfo huaweiUserInfo = UserInfoStore.HuaWeiUserInfoStore.getInstance().getUserInfo();
-        if (huaweiUserInfo != null && (current == null || !(current instanceof HuaWeiUserInfo))) {
-            getInstance().saveOpenId("huawei_open_id", huaweiUserInfo.getUin());
+        for (LoginKind kind : LoginKind.values()) {
+            kind.recordStoredOpenIds(current);
         }
     }
 
